The startup version check is too strict about the range the update server sends. If the installed version and a bound have a different number of parts, the player is always forced to update. So 1.2 against a range of 1.2.0 to 1.3.0 is blocked. Stray whitespace such as a trailing newline, or a suffix like "-beta" in a part, makes the number parsing throw on the worker thread. Versions should be compared as numbers with missing parts read as zero, and surrounding whitespace and non-numeric tails should be tolerated.

checkApkUpdate runs on a worker thread and fetches a body that should look like "min,max" or "min,max,apkUrl". It splits that body on commas. It then splits the installed versionName and both bounds on dots and walks the parts with two latching flags, aboveMin and belowMax. Before the loop there are two early exits: any difference in part count between installed and min, or between installed and max, goes straight to versionDialog. Inside the loop every part goes through Integer.parseInt with no cleaning.

That leads to two distinct weaknesses. The first is the length rule. A server operator who writes the range as "1.2,1.3" for an app whose versionName is "1.2.0" forces every player into the update dialog. Nothing in the numbers calls for that, because 1.2 and 1.2.0 are the same version. The existing comment admits this rule exists only because positions could not otherwise be lined up.

The second weakness is parsing. The body is used exactly as HttpClient returns it. A body of "1.0.0,2.0.0\n" gives list[1] as "2.0.0\n", so the last max part is "0\n". Integer.parseInt throws NumberFormatException on that. Nothing catches it on this thread, so instead of a dialog the process probably dies. The same happens with a space after a comma, or with a versionName such as "1.2.3-beta". In none of these cases do the three promised outcomes hold: update dialog, retry dialog, or evt_initEngine.

One possible fix is to wrap the loop in a try/catch and send any parse failure to versionFailDialog. That stops the crash. But it turns a well-formed range with a trailing newline into an endless retry loop, and it does nothing for the length mismatch. I would rather make the comparison itself tolerant. Missing parts read as 0, and each part contributes only its leading decimal digits. The ordering logic, with its two latching flags, stays exactly as it is.

Concretely, I trim the whole body right after the fetch, so a trailing newline never reaches the split. I also trim the optional apkurl field, so a space after the second comma does not end up in the URL handed to updateApk. The two length exits go away. The loop runs up to the largest of the three part counts and reads each part through a small static helper, versionPart. That helper returns 0 for an index past the end of the array and trims the part. It then reads the run of ASCII digits at the start and returns 0 if there is none.

Take installed "1.2" against a body of "1.2.0,1.3". Today installedParts has two entries and minParts has three, so versionDialog opens at once. With the new lines partCount is 3. Part 0 ties both bounds. At part 1, 2 ties min, and 2 is below max 3, which sets belowMax. At part 2 installed reads 0 and min reads 0, so nothing latches. Control falls through to sendEmptyMessage(evt_initEngine), which is the in-range outcome, with both ends still inclusive.

Take installed "2.0.0" against "1.0.0,2.0.0\n". Today the parse of "0\n" throws partway through the loop. With the new lines the body is trimmed, every part parses cleanly, and each part of installed ties max. It also exceeds min at part 0. The loop ends without an exit and the engine starts, matching the comment about installed 1.3.0 with max 1.3.0.

Several edge cases stay as they are. An empty body, and now also a body of only whitespace, still goes to versionFailDialog. Before, whitespace already reached the same dialog through the one-field check. A single-field body still goes to versionFailDialog. A part with no leading digit, such as "x", now reads as 0 rather than crashing. That is lenient, but it can only move the result within the three existing outcomes. A part with more digits than an int holds would still make Integer.parseInt throw. I leave that alone, since no real version string looks like that.

Not everything sent to the dialog or the engine is untouched: the apkurl handed to versionDialog is now trimmed. Which URL is set on the checkServer path does not change. The checkServer flag and mGameUrl are still only set when installed exceeds max. Because the helper is static and private, nothing outside the class sees it. The comments need updating in step: the method's Javadoc should mention the tolerance, the comment on the empty-body check should mention whitespace, the comment on the optional URL should mention trimming, and the comment explaining the length rule has to be replaced by one describing zero padding.

A test should pin down three cases. "1.2" against "1.2.0,1.3" must start the engine with checkServer false. "2.0.0" against a body with a trailing newline must start the engine rather than throw. "1.3.1" against "1.0,1.3" must set checkServer and switch mGameUrl to the check-server URL, because part 2 reads as 0 for max and 1 is above it. A helper-level case should check that "3-beta" reads 3 and that an index past the end reads 0.

@@ -89,17 +89,20 @@
 
     /**
      * Runs on a worker thread because it does a blocking GET. It expects a body of "min,max" or
-     * "min,max,apkUrl". Each path ends in exactly one outcome: an update dialog, a retry dialog,
-     * or an evt_initEngine message.
+     * "min,max,apkUrl"; whitespace around the body and around each field is ignored, and versions
+     * may differ in their number of parts. Each path ends in exactly one outcome: an update dialog,
+     * a retry dialog, or an evt_initEngine message.
      */
     private void checkApkUpdate(){
         if(mVersionUrl.equals("")){
             mHandler.sendEmptyMessage(evt_initEngine);
             return;
         }
-        // An empty body is treated as a failed fetch and leads to the retry dialog rather than to
-        // the game.
+        // An empty body, or one holding only whitespace, is treated as a failed fetch and leads to
+        // the retry dialog rather than to the game. Trimming also drops a trailing newline, which
+        // would otherwise end up inside the last field.
         String ret= HttpClient.getInstance().StringGet(Sdk.getInstance().getUpdateUrl(mVersionUrl));
+        ret=ret.trim();
         if(ret.equals("")){
             versionFailDialog();
             return;
@@ -115,21 +118,14 @@
         String[] minParts=list[0].split("\\.");
         String[] maxParts=list[1].split("\\.");
         // The download URL is optional; without a third field, the update dialog receives an empty
-        // string.
+        // string. Spaces around it are dropped.
         String apkurl="";
         if(list.length>2){
-            apkurl=list[2];
-        }
-        // Versions with a different number of parts can't be compared position by position, so any
-        // such mismatch is treated as needing an update.
-        if(installedParts.length!=minParts.length){
-            versionDialog(apkurl);
-            return;
-        }
-        if(installedParts.length!=maxParts.length){
-            versionDialog(apkurl);
-            return;
-        }
+            apkurl=list[2].trim();
+        }
+        // Versions with a different number of parts are compared as if the shorter ones were
+        // padded with zero parts, so 1.2 and 1.2.0 count as the same version.
+        int partCount=Math.max(installedParts.length,Math.max(minParts.length,maxParts.length));
         // Lexicographic range check: aboveMin latches at the first part where installed exceeds
         // min, and belowMax at the first part where installed is below max. After a flag latches,
         // later parts no longer matter for that bound. Example: installed 1.2.3, min 1.2.0, max
@@ -137,10 +133,10 @@
         // aboveMin, so the engine starts normally.
         boolean aboveMin=false;
         boolean belowMax=false;
-        for(int i=0;i<installedParts.length;++i){
-            int installed=Integer.parseInt(installedParts[i]);
-            int min=Integer.parseInt(minParts[i]);
-            int max=Integer.parseInt(maxParts[i]);
+        for(int i=0;i<partCount;++i){
+            int installed=versionPart(installedParts,i);
+            int min=versionPart(minParts,i);
+            int max=versionPart(maxParts,i);
             if (!aboveMin) {
                 // Installed is below the minimum at the first differing part, e.g. 1.1.9 against
                 // min 1.2.0, so an update is required.
@@ -170,6 +166,26 @@
         // Reached when the version lies within the range, both ends included; installed 1.3.0 with
         // max 1.3.0 ties at every part and comes here.
         mHandler.sendEmptyMessage(evt_initEngine);
+    }
+
+    /**
+     * Reads part i of a split version as a number. A part past the end of the array reads as 0,
+     * and only the leading digits of a part count, so "3-beta" reads as 3 and a part without a
+     * leading digit reads as 0.
+     */
+    private static int versionPart(String[] parts,int i){
+        if(i>=parts.length){
+            return 0;
+        }
+        String part=parts[i].trim();
+        int end=0;
+        while(end<part.length()&&part.charAt(end)>='0'&&part.charAt(end)<='9'){
+            ++end;
+        }
+        if(end==0){
+            return 0;
+        }
+        return Integer.parseInt(part.substring(0,end));
     }
 
     /**
